When the overnight buying power (tag 1165) or day trade buying power (tag 79) of a daily summary cannot be read, the error gives no context. A bad value yields the bare parser message, such as `For input string: "abc"`, and a missing value yields a NullPointerException with no message. Neither says which tag or field failed.

Worse, the texts "NaN" and "Infinity" are accepted without complaint and then written back out as "79=NaN". The setters also take such values silently.

Failures should name the tag, the field and the offending text. Non-finite amounts should be refused wherever these two fields are set.

The two buying power fields are the only numeric state this class parses itself. Everything else at the top level is kept as a string, and the record tags are passed to the current DayTrade. In setAttribute, cases 1165 and 79 hand the raw value straight to Double.parseDouble and assign the result. The comment in case 1165 already admits what follows from that. Non-numeric text throws NumberFormatException and a null value throws NullPointerException. Neither exception says which tag was being read.

A daily summary carries tag 1 and the two buying powers at the top level, plus any number of per-symbol records. Whoever reads a stack trace that only says `For input string: "abc"` has to work out from the line number which of the two cases threw. If the trace is logged without line numbers, that is not possible at all. The null case is worse. The JDK's NullPointerException from parseDouble carries no message, so the log shows only the exception type.

There is a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. These pass straight into the field, and toMixString then writes them out. Its guard is `overnightBuyingPower != 0`, and NaN is never equal to 0, so a value of NaN produces "1165=NaN" followed by the group separator in the outgoing message. A buying power of NaN or infinity is never meaningful. Emitting it is worse than failing, because the error surfaces later and somewhere else. The public setters setOvernightBuyingPower and setDayTradeBuyingPower have the same hole: they assign whatever double they are given.

I want one rule for both fields: a buying power is a finite number, and when it is not, the failure says which field, which tag and what text arrived. For setAttribute I will add a private static helper, parseBuyingPower(tag, field, value). It checks for null first and throws a NullPointerException whose message names the tag and field. It then calls Double.parseDouble inside a try block. On NumberFormatException it throws a new NumberFormatException with a message that quotes the tag, field and value, and attaches the original as the cause through initCause. Finally, it rejects NaN and infinities with a NumberFormatException worded "expects a finite number". Cases 1165 and 79 then call this helper with the labels "overnight buying power" and "day trade buying power".

I keep the exception types exactly as they are today: NumberFormatException for bad text and NullPointerException for null. The parser that drives setAttribute, most likely MIXObject, which builds a DailySummaryResponse as a TransferObject, may well catch one of these by type. Changing the type would change which handler runs. Only the messages get better, plus the new refusal of non-finite values.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written without diamond operators, so it may be compiled against an older language level. The two older checks work everywhere and say the same thing.

I could have caught the exception around the whole switch and rethrown with the tag number. That would also wrap failures coming out of dayTrade.setAttribute in the default branch, which are the DayTrade's concern and probably carry their own messages. It would also not solve the NaN problem. A small helper scoped to the two numeric top-level tags is more precise.

For the setters I add a second helper, checkBuyingPower(field, amount). It throws IllegalArgumentException when the amount is NaN or infinite and returns the amount otherwise. Each setter assigns through it, and I give both setters a short javadoc stating that non-finite values are refused. IllegalArgumentException is the natural type for a bad argument to a setter. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException around either path handles both. Finite values, including 0 and negatives, pass through unchanged. A negative buying power may be odd, but nothing here says it is invalid, and refusing it would be a policy decision rather than error handling.

Both guards mean that the private fields can only ever hold finite values. That makes a new guarantee about toMixString true. The comment there explains that 0 is left out and other values print in Java double form. I will extend it to say that "NaN" and "Infinity" can no longer appear for these tags, since the setters and setAttribute are the only ways to reach the fields.

The comment in case 1165 describing what parseDouble throws also has to change. As written it describes the raw call that is going away. It will instead say that non-numeric or non-finite text throws NumberFormatException, that null throws NullPointerException, that both messages name the tag and the text received, and that the field keeps its previous value. The last point holds because the assignment only happens after the helper returns, exactly as it does today with the direct parseDouble call.

Some examples. With "1165=abc" today, setAttribute(1165, "abc") throws NumberFormatException with the message `For input string: "abc"`. Afterwards it throws NumberFormatException with `Tag 1165 (overnight buying power) expects a number but got "abc"`, and the original exception is the cause. With setAttribute(79, "NaN") today, nothing is thrown, dayTradeBuyingPower becomes NaN, and toMixString emits "79=NaN". Afterwards it throws `Tag 79 (day trade buying power) expects a finite number but got "NaN"` and the field stays at its previous value, 0 by default, so toMixString leaves tag 79 out. With setAttribute(1165, null), the exception becomes a NullPointerException reading `Tag 1165 (overnight buying power) has no value` instead of one with no message. A well-formed "1165=1500" still stores 1500.0 and still prints "1165=1500.0".

Some edge cases. Double.parseDouble trims surrounding whitespace, so " 1500 " still parses. The error message quotes the value as received, which is what someone debugging wants to see. An empty string makes parseDouble throw, and the new message reads `expects a number but got ""`, which is clearer than the JDK's wording. Hex floating literals and values like "1e3" stay accepted, because parsing is still done by parseDouble. Only the non-finite results are rejected. A value so large that it overflows to infinity, such as "1e400", is now refused rather than stored as Infinity, which is the right outcome for the same reason.

The tests should pin down four things. First, both tags throw NumberFormatException whose message contains the tag number and the quoted input for text like "abc", and whose getCause is the parser's own NumberFormatException. Second, "NaN", "Infinity" and "-Infinity" are refused on both tags, and afterwards the field still holds its earlier value. Third, null yields a NullPointerException whose message names the tag. Fourth, both setters throw IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY and accept 0 and ordinary values. A round trip of "1165=1500" and "79=250.5" should still produce "1165=1500.0" and "79=250.5" in toMixString.

@@ -74,16 +74,26 @@
 		return overnightBuyingPower;
 	}
 
+	/**
+	 * Sets the overnight buying power (tag 1165).
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setOvernightBuyingPower(double overnightBuyingPower) {
-		this.overnightBuyingPower = overnightBuyingPower;
+		this.overnightBuyingPower = checkBuyingPower("overnight buying power", overnightBuyingPower);
 	}
 
 	public double getDayTradeBuyingPower() {
 		return dayTradeBuyingPower;
 	}
 
+	/**
+	 * Sets the day trade buying power (tag 79).
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setDayTradeBuyingPower(double dayTradeBuyingPower) {
-		this.dayTradeBuyingPower = dayTradeBuyingPower;
+		this.dayTradeBuyingPower = checkBuyingPower("day trade buying power", dayTradeBuyingPower);
 	}
 
 	public String getPortfolioID() {
@@ -110,7 +120,8 @@
 			sb.append(dayTrade.toMixString());
 		}
 		// A buying power of exactly 0 is left out; other values print in Java double form, so 1500
-		// becomes "1165=1500.0".
+		// becomes "1165=1500.0". Both setters and setAttribute refuse NaN and infinities, so the
+		// output never carries "NaN" or "Infinity" for these tags.
 		if (overnightBuyingPower != 0) {
 			sb.append(1165).append("=").append(overnightBuyingPower).append("\u001d");
 		}
@@ -143,12 +154,13 @@
 			portfolioID = value;
 			break;
 		case 1165:
-			// Double.parseDouble throws NumberFormatException on non-numeric text and
-			// NullPointerException on null.
-			overnightBuyingPower = Double.parseDouble(value);
+			// Non-numeric or non-finite text throws NumberFormatException and null throws
+			// NullPointerException; both messages name the tag and the text received, and the
+			// field keeps its previous value.
+			overnightBuyingPower = parseBuyingPower(tag, "overnight buying power", value);
 			break;
 		case 79:
-			dayTradeBuyingPower = Double.parseDouble(value);
+			dayTradeBuyingPower = parseBuyingPower(tag, "day trade buying power", value);
 			break;
 		case 3:
 			// a symbol starts a new record, which then takes the symbol itself
@@ -169,4 +181,43 @@
 		return true;
 	}
 
+	/**
+	 * Reads a buying power value from its tag. Every failure names the tag, the field and the
+	 * offending text, so a bad message can be traced from the exception message alone.
+	 *
+	 * @throws NullPointerException if value is null
+	 * @throws NumberFormatException if value is not a number, or is NaN or infinite
+	 */
+	private static double parseBuyingPower(int tag, String field, String value) {
+		if (value == null) {
+			throw new NullPointerException("Tag " + tag + " (" + field + ") has no value");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Tag " + tag + " (" + field
+					+ ") expects a number but got \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("Tag " + tag + " (" + field
+					+ ") expects a finite number but got \"" + value + "\"");
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the amount unchanged if it is finite.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double checkBuyingPower(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+		}
+		return amount;
+	}
+
 }
